The "全文"/"收起" word in the expandable text reacts to touch in ways that feel wrong. A finger that goes down on the ordinary text and is lifted over the word still expands the text. The view's own click handling never sees that lift, so the view can be left looking pressed. Touches in the padding above or below the word, or beside it, count as hits. The word gives no feedback while it is pressed. A tap on the word should work like a normal button press: it should start and end on the word, and it should be tinted while the finger is on it.

Today onTouchEvent looks at every event on its own. If actionStart is set, a layout exists and isOnAction says the event lies over the action word, the event is consumed. When that event is an ACTION_UP, onActionTapped runs. Every other event goes to super.onTouchEvent. No state links the events of one gesture, so the decision changes from event to event as the finger moves.

That causes the first problem. Say the finger goes down on "a" in the folded text "a\nb\nc...全文". That ACTION_DOWN is not on the word, so super gets it and the view starts its normal press handling, probably a pressed or prepressed state and, for a clickable view, a pending long-press check. The finger then slides onto "全文" and lifts. Every move over the word and the final ACTION_UP are swallowed by the early return, so the text expands even though the press began elsewhere. Super never gets the matching up event, so the pressed look and any long-press callback it probably scheduled are never cleared. In list rows and headers the view is probably clickable, so this is more than a visual glitch.

The second problem is in isOnAction. It passes the raw vertical position to getLayout().getLineForVertical, and that call clamps. A touch below the last line, for example in the bottom padding under "全文", maps to the last line. It counts as a hit whenever its x falls under the word. The horizontal test only rejects points right of getLineRight. In the expanded state the space before "收起" can let the word wrap onto its own line. Then the line starts at actionStart, and getOffsetForHorizontal for a point in the left padding clamps to that start, so it counts too.

The third gap is feedback. The word is coloured with a ForegroundColorSpan but looks the same while pressed, so a user cannot tell whether the finger is on it.

The fix I want is gesture ownership. The decision is made once, on ACTION_DOWN. If the down lands on the word, this view owns the whole gesture. Every later event up to ACTION_UP or ACTION_CANCEL is consumed here, and super sees none of it, not even the events that wander off the word. If the down lands elsewhere, the whole gesture goes to super, including an up that happens to end on the word. One boolean, actionPressed, carries that decision between events. Because super then always gets complete gestures or none, its pressed and long-press bookkeeping stays balanced.

Inside an owned gesture, ACTION_UP fires onActionTapped only if the up is still over the word. A press that slides off and lifts elsewhere does nothing, which is how ordinary buttons behave. ACTION_CANCEL just ends the gesture. That matters in list rows. When the list starts scrolling it probably intercepts the touch and sends a cancel, and the press must not be left hanging. Any other masked action while the gesture is owned, such as a second pointer, is consumed without effect, so super never sees a fragment of a gesture it did not start.

I considered keeping the per-event structure and only refusing ACTION_UP when the down was elsewhere. That would still hand super an up without its down in the other direction, and it would not give a natural place for the highlight. Tracking the gesture once is simpler and covers both directions.

For feedback I tint the word's background while the finger is on it. show always sets the text with BufferType.SPANNABLE, so getText() gives a Spannable copy, and TextView redraws when spans on it change. A BackgroundColorSpan can therefore be laid over the word and removed again without rebuilding the text. The word is always the last thing show appends, so the span runs from actionStart to the text length. I use a translucent version of the word's own blue, "#333F8CF5", so it reads as a press on the same link colour. A small setActionHighlight helper adds the span when asked to turn on, if none is present and the text is Spannable. It removes it when asked to turn off. The span is kept in pressedSpan so it can be removed exactly. ACTION_MOVE in an owned gesture switches the tint on and off as the finger leaves and returns to the word. Up and cancel always switch it off.

show replaces the whole text, so any tint dies with the old text, and the old actionStart may no longer describe the word. show therefore clears actionPressed and pressedSpan along with resetting actionStart. If a caller sets new text mid-gesture, for instance a list row rebinding, the remaining events of that gesture fall through to super, which treats them as a stray tail, and no stale span reference survives. onActionTapped itself calls show when it toggles the state. I still clear the press and the tint before calling it, because with setIsIntent(true) the OnClick hook runs instead and the text stays as it is.

isOnAction changes in three ways. It checks getLayout() for null itself, because it is now also called on moves and ups, not only behind the guard in onTouchEvent. It computes the vertical offset once and rejects anything below zero or at or beyond layout.getHeight() before asking for a line, so padding above and below the text no longer counts. It also rejects x left of getLineLeft as well as right of getLineRight, so a wrapped "收起" is hit only on its own glyphs. The final comparison against actionStart stays as it is, so the ellipsis before the word still does not count.

Two examples show the effect, with the folded text "a\nb\nc...全文". A finger goes down on "a", slides onto "全文" and lifts. Today the text switches to "a\nb\nc\nd\ne 收起" and super never gets its up. With the new lines the down goes to super, so the whole gesture does, and the result is an ordinary click with the text left folded. A finger goes down in the bottom padding under "全文" and lifts there. Today that clamps onto the last line and toggles the text. Now the y test rejects it and the gesture goes to super as a normal click.

Nothing outside the touch path changes. setText, updateForRecyclerView, setState, show's folding and expanding, and onActionTapped produce the same text as before. The existing unit test calls onActionTapped directly and checks getText(), so it keeps passing. Callers that use setIsIntent and setOnClick still get their hook on a tap on the word. Only the definition of a tap gets stricter.

I need two new imports, Spannable and BackgroundColorSpan. The file header and the class javadoc both describe touch handling, and they should mention that a gesture starting on the word belongs to it, that the word is tinted while pressed, and that a press ending on the word after starting elsewhere is an ordinary click.

A Robolectric test should pin down the ownership rule. It should dispatch a down on ordinary text and an up over the word, and check the text stays folded. It should dispatch a down and up both over the word, and check it expands. It should dispatch a down over the word, a move off it and an up elsewhere, and check nothing toggles and no BackgroundColorSpan remains on the text. A down over the word followed by a cancel should also leave no span. Finally, a down and up in the bottom padding beneath the word should not toggle. Building these events needs the view laid out at a known width with padding, and that still has to be set up in the test.

@@ -4,16 +4,19 @@
  * at the available width. Past MAX_LINES lines, show cuts or extends the text with the action
  * word. The showing flag lets show's own super.setText pass through. Touch handling finds the
  * character under the finger in the displayed layout and treats offsets from actionStart on as the
- * action word.
+ * action word. A gesture that starts on the word is owned by it to the end and tints the word while
+ * the finger is on it; any other gesture goes whole to the normal touch handling.
  */
 package com.zenromex.mobile.util.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +26,9 @@
 /**
  * A text that shows its first MAX_LINES lines with "...全文" at the end when it is longer. A tap on
  * "全文" shows it whole, with "收起" to fold it again; with setIsIntent(true) the tap goes to the
- * OnClick hook instead (e.g. to open the detail page). A tap elsewhere is an ordinary click.
+ * OnClick hook instead (e.g. to open the detail page). The word is tinted while pressed, and only a
+ * press that starts and ends on it counts. A tap elsewhere is an ordinary click, even one that ends
+ * on the word.
  * State 0 is folded, 1 whole.
  */
 public class ExpandableTextView extends AppCompatTextView {
@@ -54,6 +59,13 @@
     private boolean showing;
     /** Where the tappable "全文"/"收起" starts in the shown text, or -1. */
     private int actionStart = -1;
+    /**
+     * true from an ACTION_DOWN on the action word until that gesture ends; its later events are then
+     * all handled here, whether or not they are still on the word.
+     */
+    private boolean actionPressed;
+    /** The tint laid over the action word while the finger is on it, or null. */
+    private BackgroundColorSpan pressedSpan;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -115,6 +127,9 @@
         CharSequence fullText = this.fullText == null ? "" : this.fullText;
         CharSequence shown = fullText;
         actionStart = -1;
+        // New text ends any press on the old word; its tint goes with the old text.
+        actionPressed = false;
+        pressedSpan = null;
         // With no width yet, the full text is shown and no action word is set.
         if (width > 0) {
             Layout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
@@ -153,26 +168,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event on the action word is consumed, so the press and its ACTION_UP both arrive
-        // here; touches elsewhere go to the normal click handling.
-        if (actionStart >= 0 && getLayout() != null && isOnAction(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onActionTapped();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // Whether a gesture belongs to the action word is settled on its ACTION_DOWN. If it starts
+        // on the word, every later event of it is consumed here and super sees none; otherwise the
+        // whole gesture goes to the normal click handling, even an ACTION_UP that ends on the word.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            actionPressed = actionStart >= 0 && isOnAction(event);
+            setActionHighlight(actionPressed);
+            if (actionPressed) return true;
+            return super.onTouchEvent(event);
+        }
+        if (!actionPressed) return super.onTouchEvent(event);
+        boolean onAction = isOnAction(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the word drops the tint; sliding back restores it.
+                setActionHighlight(onAction);
+                break;
+            case MotionEvent.ACTION_UP:
+                actionPressed = false;
+                setActionHighlight(false);
+                // Only a press that is still on the word when lifted counts as a tap on it.
+                if (onAction) onActionTapped();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                actionPressed = false;
+                setActionHighlight(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private boolean isOnAction(MotionEvent event) {
         Layout layout = getLayout();
-        int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
+        if (layout == null) return false;
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps, so a touch above the first line or below the last (in the
+        // padding, say) would land on a line; it is outside the text and does not count.
+        if (y < 0 || y >= layout.getHeight()) return false;
+        int line = layout.getLineForVertical(y);
         float x = event.getX() - getTotalPaddingLeft() + getScrollX();
-        // A touch right of the line's last character does not count, so empty space after the word
-        // is not a tap on it.
-        if (x > layout.getLineRight(line)) return false;
+        // A touch left or right of the line's characters does not count, so empty space or padding
+        // beside the word is not a tap on it.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
         // The ellipsis sits before actionStart, so only the word's own characters count.
         return layout.getOffsetForHorizontal(line, x) >= actionStart;
+    }
+
+    /** Lays the pressed tint over the action word, or takes it off. */
+    private void setActionHighlight(boolean on) {
+        CharSequence text = getText();
+        if (on && pressedSpan == null && actionStart >= 0 && text instanceof Spannable) {
+            pressedSpan = new BackgroundColorSpan(Color.parseColor("#333F8CF5"));
+            // The word is the last thing in the shown text, so it runs from actionStart to the end.
+            ((Spannable) text).setSpan(pressedSpan, actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!on && pressedSpan != null) {
+            if (text instanceof Spannable) ((Spannable) text).removeSpan(pressedSpan);
+            pressedSpan = null;
+        }
     }
 
     void onActionTapped() {
